Links in the ad menu can be replaced per entry with a "DCHOC-GMG-<index>" application property. That only works for entries that the packed link list already reaches. If the list is shorter than the resource table, the extra table entries cannot be given a link from their property. If the list is missing entirely, no property is consulted at all and the menu stays empty. Deployments should be able to supply or complete links purely through these per-entry properties, for every entry the table describes.

Today loadLinks reads the "!.!"-separated list from Device.getProperty(5), counts its segments and allocates a result of exactly that count. The override property is read inside the same loop, so it is only read for indexes below count. When the list property is null, the method returns a one-element array holding null before any property is looked at. The per-entry properties therefore cannot add entries. They can only replace or null out entries the list already has.

buildMenus walks the table rows and the link list with the same index, taking title, label and images from table entry i for link i. The table's entry count, taken from the first byte of the resource, is therefore the natural number of menu slots. A link list that stops short of it leaves those slots unreachable, even though their strings and images are loaded.

My fix is to give loadLinks the table size and make the result at least that long. The segments are parsed exactly as now. Entries past the parsed ones start as null, which buildMenus already skips. The override is then applied in a second pass over the whole result, so every index up to the table size can take its link from its property. A missing list is read as an empty string. The existing counting comment already says this gives a count of 0, so no parsing runs and only the properties decide.

I considered making buildMenus pad the links instead, but buildMenus receives already-resolved link strings and has no business reading application properties. loadMenus knows the entry count before it calls loadLinks, so it can pass menuData[1].length. All four rows have that same length because they are allocated together.

The two examples below show the difference. Take a table of 3 entries, the list "a!.!b" and DCHOC-GMG-2 set to "c". Today count is 2, the result holds a and b with the query defaults appended, property 2 is never read, and links ends up with 2 entries. With the new lines the result has length 3, the third slot is null after parsing and becomes "c" in the override pass, and validLinks is 3. As before, an override is stored as trimmed and gets no "&aid=" or other defaults. Now take a missing list, a table of 2 entries and DCHOC-GMG-0 set to "p". Today the result is {null}, validLinks is 0 and links is empty. With the new lines the result is ["p", null], links becomes ["p"] and validLinks is 1, so no arrow images are loaded.

Callers notice only that more links can appear. When neither a list nor any property is present, the outcome is unchanged in effect. The old {null} and the new all-null or empty array both give validLinks 0, and buildMenus rebuilds links as an empty array either way, so the links.length == 0 check in the game state still fires. With a table of 0 entries the result is now an empty array instead of {null}, and buildMenus handles both the same. The "none" and Device.getProperty(25) rules for overrides stay as they are, and they still turn an entry into null.

There are some edge cases. A list longer than the table keeps its full count, because the length is the larger of the two. That case still indexes the table arrays past their end in buildMenus, just as it does now, and I am not changing it here. Moving the override out of the parsing loop changes only the order of property reads, not any result, since parsing never reads result entries. The language string is now fetched even when the list is missing, which should be harmless. The override comment moves with the code and now says it applies to every index. The comment about the one-element null array becomes false, so I replace it.

A test should pin down three things. First, a property for an index beyond the parsed list fills that slot. Second, with no list at all, properties alone produce links in table order with nulls skipped. Third, with no list and no properties, links stays empty. It should also confirm that a list with a trailing separator still yields the same parsed entries.

@@ -49,12 +49,14 @@
     }
 
     // Links are separated by "!.!"; each one may be replaced by a "DCHOC-GMG-<index>" application property.
-    private static String[] loadLinks() {
+    // The result has at least tableSize entries, so every table entry can take its link from the
+    // property even when the list is shorter than the table or missing.
+    private static String[] loadLinks(int tableSize) {
         String linkList;
-        // With no link list the result is a one-element array holding null, which buildMenus
-        // counts as no valid link.
+        // A missing link list is read as an empty one, which yields no parsed links; entries the
+        // list does not reach start as null and stay so unless their property names a link.
         if ((linkList = Device.getProperty(5)) == null) {
-            return new String[]{null};
+            linkList = "";
         }
         int count = 0;
         int separator;
@@ -67,7 +69,8 @@
                 break;
             }
         }
-        String[] result = new String[count];
+        // Entries past the parsed links, up to tableSize, are left null here.
+        String[] result = new String[count > tableSize ? count : tableSize];
         int pos = 0;
         String language = Device.getString(65583);
         for (int index = 0; index < count; index++) {
@@ -103,9 +106,14 @@
             } else {
                 result[index] = "nolink";
             }
+            // Jumps past the separator. On the last segment this moves beyond the string, which is
+            // harmless because the loop is bounded by count.
+            pos = end + "!.!".length();
+        }
+        // A non-empty property for any index, parsed or not, replaces that entry after trimming.
+        // "none", or a value equal to Device.getProperty(25), turns the entry into null.
+        for (int index = 0; index < result.length; index++) {
             String override;
-            // A non-empty property for this index replaces the parsed link after trimming. "none",
-            // or a value equal to Device.getProperty(25), turns the entry into null.
             if ((override = Device.getAppProperty("DCHOC-GMG-" + index)) != null && !override.equals("")) {
                 String trimmed;
                 if ((trimmed = override.trim()).equals("none") || trimmed.equals(Device.getProperty(25))) {
@@ -113,9 +121,6 @@
                 }
                 result[index] = trimmed;
             }
-            // Jumps past the separator. On the last segment this moves beyond the string, which is
-            // harmless because the loop is bounded by count.
-            pos = end + "!.!".length();
         }
         return result;
     }
@@ -140,7 +145,7 @@
             stream.close();
         } catch (IOException ignored) {}
         Device.addTile(34, 65582, null, 0);
-        String[] linkList = loadLinks();
+        String[] linkList = loadLinks(menuData[1].length);
         buildMenus(menuData[1], menuData[3], menuData[0], menuData[2], linkList, 34, 5);
     }
 
